Each fetch on the game-on view model puts a new LiveData object into `challengeTypes`, `activeChallengesList` or `challengesList`. A screen that starts observing before the fetch has finished keeps watching the old object and never receives the result, and after every further fetch it has to observe again. Screens should be able to observe challenge types, active challenges and challenges once, at any time, and receive the results of every later fetch. Results that arrive late on a replaced LiveData must not reach them. The three existing fields must keep working as they do today.

Each of the three fetch methods launches a coroutine in `viewModelScope`, calls `gameOnRepository` and assigns the returned LiveData to a public `var`. The result therefore arrives on an object that did not exist when the screen called the method. `challengeTypes`, `activeChallengesList` and `challengesList` all start out as empty `MutableLiveData` instances, and nothing in this class ever puts a value into those first instances.

Take a screen that observes `challengesList` during setup and then calls `getChallengesList("active", "football", "false", 1, 20)`. Call the initial object A and the one from the repository B. Today the observer sits on A, the coroutine stores B in the field, and the response is delivered on B. The observer gets nothing. If the screen calls again with page 2, the field holds a third object, C, and even an observer that was attached to B in the meantime misses the new response.

The cause is that the identity of the LiveData changes while LiveData observers are bound to one instance. What is missing is an object that stays the same for the life of the view model and passes on whatever the current response object emits. `MediatorLiveData` from the same lifecycle library does that: it can take a source, drop it and take another, while its own observers stay attached.

I considered keeping the existing fields fixed and copying values into them. That would change what a caller reads from `challengesList` after a fetch, because it would no longer be the repository's own object, and code that relies on the replacement could behave differently. Leaving the three fields as they are and adding a read-only property next to each is compatible. The file already has a pattern for this in `_isToolbarCollapsed` and `isToolbarCollapsed`, so I follow it with `challengeTypesResult`, `activeChallengesResult` and `challengesResult`, each typed as plain `LiveData` over a private mediator.

The switch itself is the same for all three, so it belongs in one private helper, `switchSource`, which removes the previous source and adds the next one. The order matters. If the repository ever hands back the same instance twice, adding it again with a new observer while it is still attached would throw, and removing it first avoids that. On the first fetch the previous object was never a source, and `removeSource` simply does nothing in that case.

Overlapping fetches need care too. The repository calls probably suspend, so two coroutines can be waiting at the same moment. I therefore keep the response in a local value and read the field as the previous source only after the repository call has returned. If I read it before the call, both coroutines could remember A, and then B and C would both stay attached. With the read placed afterwards, the coroutine that finishes second detaches what the first one stored. The last one to finish wins, which is also how the fields behave now.

In the example, `challengesResult` is observed first and has no source. When the first fetch finishes, B becomes its source and the page 1 response reaches the observer. After the page 2 fetch, B is removed and C is added, so a late value on B goes nowhere and the value of C arrives. Until C emits, the property still holds the page 1 response, so a screen is not blanked in between. The page 2 response replaces the one for page 1; nothing is merged.

`BlockchainGameOnFragment` obtains this view model through `activityViewModels()`, so the instance is shared across the activity and a property that can be observed early is useful to any screen there. Such a screen may also receive the last response as soon as it observes, which is normal for LiveData. One limit remains: the fields are public `var`s, and an assignment from outside would bypass the mediator. I expect that only the fetch methods write them, but that still has to be checked.

A test should observe `challengesResult` before any fetch, run two fetches that return different LiveData objects, and check that values from both arrive in turn and that a value set on the first object after the switch is ignored. It should also cover the same instance being returned twice, and check that `challengesList` still is the returned object. The repository is created inside the class, so such a test probably needs a way to substitute it, or it can exercise the same switching on a mediator directly.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for a challenges screen: each of the three fetch methods starts a coroutine in
  * viewModelScope, asks GameOnRepository for data and stores the LiveData it returns in the
- * matching public field. A separate collapsed-toolbar flag is written through
+ * matching public field. The Result property next to each field stays the same object and passes on
+ * the values of the LiveData stored last. A separate collapsed-toolbar flag is written through
  * setIsToolbarCollapsed and read through the read-only isToolbarCollapsed.
  */
 package net.vallavan.direct.blockchain.ui.gameon.challenges
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,19 +37,42 @@
     var challengesList =
         MutableLiveData<ApiResponse<Response<ChallengesQuery.Data>>>()
 
+    /**
+     * Unlike the fields above, these properties are never replaced, so they can be observed once,
+     * even before the first fetch. Each keeps its last value until the next response delivers one.
+     */
+    private val _challengeTypesResult =
+        MediatorLiveData<ApiResponse<Response<GetChallengeTypesQuery.Data>>>()
+    val challengeTypesResult: LiveData<ApiResponse<Response<GetChallengeTypesQuery.Data>>>
+        get() = _challengeTypesResult
+
+    private val _activeChallengesResult =
+        MediatorLiveData<ApiResponse<Response<ActiveChallengesQuery.Data>>>()
+    val activeChallengesResult: LiveData<ApiResponse<Response<ActiveChallengesQuery.Data>>>
+        get() = _activeChallengesResult
+
+    private val _challengesResult =
+        MediatorLiveData<ApiResponse<Response<ChallengesQuery.Data>>>()
+    val challengesResult: LiveData<ApiResponse<Response<ChallengesQuery.Data>>>
+        get() = _challengesResult
+
     fun getChallengeTypes(status: String,
                           sport: String,
                           challengeType: Int) {
         // viewModelScope cancels this coroutine when the view model is cleared, so the field is
         // not reassigned after that.
         viewModelScope.launch {
-            challengeTypes = gameOnRepository.getChallengeTypesList(status, sport, challengeType)
+            val response = gameOnRepository.getChallengeTypesList(status, sport, challengeType)
+            _challengeTypesResult.switchSource(challengeTypes, response)
+            challengeTypes = response
         }
     }
 
     fun getActiveChallengesList(status: String,challengeType: Int,sport: String) {
         viewModelScope.launch {
-            activeChallengesList = gameOnRepository.activeChallengesList(status,challengeType,sport)
+            val response = gameOnRepository.activeChallengesList(status,challengeType,sport)
+            _activeChallengesResult.switchSource(activeChallengesList, response)
+            activeChallengesList = response
         }
     }
 
@@ -57,8 +82,19 @@
                           page: Int,
                           limit: Int){
         viewModelScope.launch {
-            challengesList = gameOnRepository.getChallengesList(status,sport,claimed,page,limit)
+            val response = gameOnRepository.getChallengesList(status,sport,claimed,page,limit)
+            _challengesResult.switchSource(challengesList, response)
+            challengesList = response
         }
+    }
+
+    /**
+     * Makes this mediator pass on the values of next only. The previous source is removed first,
+     * because adding a source that is still attached with another observer throws.
+     */
+    private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>, next: LiveData<T>) {
+        removeSource(previous)
+        addSource(next) { value = it }
     }
 
     /**
